The profile model hands screens its raw fields and nothing more. The name is sent three ways (a full name plus first and last names), so every screen has to decide for itself which one to show and how to treat blanks. The four policy and pay documents sit in four unrelated link fields, with no way to ask which ones exist or list them in a stable order. The profile should resolve one display name itself and expose its documents as a fixed, ordered set. Empty or whitespace-only values should count as absent. Parcelling and JSON parsing must not change.

Today the class is a plain holder. Gson fills fifteen public String fields from the data object of a profile reply, and writeToParcel and the Parcel constructor move those fifteen strings in a fixed order so the object can travel inside MyProfileBean. Nothing in the class interprets the values. Every question about what to show is pushed out to whoever reads the fields.

Two groups of fields make that awkward. The first is the name. There is name, fname and lname, and the reply may fill any mix of them. A screen that wants a title line has to choose. Does it join fname and lname or take name? What if one part is an empty string or a few spaces? Each place that shows the user probably answers this slightly differently, so the same profile can be labelled differently on two screens.

The second group is the documents: handbookPdf, covid19PDF, payMonthsPdf and covid19VaccinePdf. They are four separate link fields with nothing tying them together. To build a list of downloadable documents, a caller has to name all four fields, check each for null and for blank text, and pick an order on its own. Adding a fifth document later would mean finding every such place. The model already knows which fields are documents, so it is the right place to say so once.

I want the class itself to answer both questions. For the name, a method returns the text to display. For the documents, a small enum names the four kinds in the order they should be listed. Three methods sit alongside it: one returns the link for a kind, one says whether a kind has a link, and one returns the kinds that are present, in enum order. A shared private helper trims a value and turns empty or whitespace-only text into null. That way "absent" means the same thing in all of them.

I considered putting the derived values into fields, such as a stored display name or a list of documents built after parsing. That would add state that Gson never fills. It would also have to be kept in step with the raw fields, and it would either join the parcel or be silently lost across a parcel round trip. Methods that read the existing fields on demand avoid all of that. The fifteen writeString calls and the fifteen readString calls stay exactly as they are, in the same order. The CREATOR is untouched. MyProfileBean, which reads this object through readParcelable with this class's loader, keeps getting the same object with the same field values. Since the serialized fields do not change, the JSON contract with the server does not change either.

For mapping a document kind to its field, I use a switch over the enum inside the data class. The enum could hold an accessor per constant, but that needs either an abstract method on every constant or a functional interface. That is heavier than four cases and less obvious to a reader. Looking fields up by their JSON key through reflection would be fragile and slow for something this small. The switch keeps the mapping in one place, next to the fields it reads. Each constant still carries its JSON key, copied from the SerializedName annotation on the matching field, so code or logs that talk about documents can refer to the wire name without repeating the literal. Those four keys now appear twice in the class, so anyone renaming a field's serialized name has to update the enum constant too. A test should compare each constant's key with its field's annotation.

The display name rule is deliberately simple. If both trimmed fname and lname have text, they are joined with a single space. If only one has text, that one is returned alone. If both are blank, the trimmed name field is used. If that is blank too, the result is null. Returning null rather than some placeholder matches how the class already treats missing keys: the parcel comment notes that absent fields come back as null. It also leaves the choice of fallback text to the screen, which knows its own wording. Preferring the split names over the combined one is a judgement call. The split fields are more likely to be the clean, structured values, and the combined name is the natural fallback when they are missing.

Some examples. Say fname is "Anna", lname is "Smith" and name is "A Smith". Today a screen that reads name shows "A Smith", and one that joins the parts shows "Anna Smith". With the new method both get "Anna Smith". Now say fname is "" and lname is "  ", with name "Anna Smith". Naive joining today gives a string of spaces. The new method finds both parts blank after trimming and returns "Anna Smith". If all three are null, it returns null instead of the text "null null" that naive concatenation would produce.

For documents, suppose handbookPdf and covid19VaccinePdf hold links, covid19PDF is "" and payMonthsPdf is null. Today a caller that only checks for null treats covid19PDF as present and offers a document with an empty link. With the new methods, hasDocument is true for HANDBOOK and COVID19_VACCINATION_POLICY and false for the other two. getAvailableDocuments returns those two kinds in that order. getDocumentUrl returns the trimmed link for a present kind and null for the others.

Some edge cases. A link with stray leading or trailing spaces comes back trimmed, which is what a download would need anyway. A link that is only whitespace counts as missing. Passing null as the document kind makes the switch throw a NullPointerException. I state in the method's documentation that the kind must not be null, rather than inventing a quiet fallback. The default branch of the switch can never be reached with the current constants, but the compiler needs it for the method to return on every path, so it returns null. If a constant is added without a case, it then reads as absent rather than crashing. getAvailableDocuments builds a new list on every call, so callers may change it freely without affecting the profile.

The header comment at the top of the class describes the fields and the parcel ordering. It stays true, since no field is added and the parcel still holds fifteen strings. I extend it with a sentence saying the class also resolves a display name and lists its documents, and that these helpers only read fields and never affect what is parcelled. The comment on the last writeString and the one on the Parcel constructor stay correct as they are.

The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing Gson ones. Everything else relies only on String methods from the standard library, the enum's values method, and the fields the class already has. Nothing elsewhere in the program has to change for this to compile. Screens can move to the new methods one at a time.

Tests should check the display name for the cases above: both parts present, only one part, both blank with name present, and everything null. They should also check that whitespace inside a part is kept while the outer edges are trimmed. For documents, a test should fill the four fields with a mix of links, empty strings, whitespace and null, and check getAvailableDocuments returns exactly the present kinds in enum order. A parcel round trip test should confirm that all fifteen fields come back unchanged and that the helpers give the same answers before and after, which shows the parcel format is untouched.

@@ -4,6 +4,10 @@
  * writeString calls matched by fifteen readString calls. The write and read sequences are
  * positional: adding, removing or reordering a field in one without the other shifts every later
  * value into the wrong field.
+ *
+ * Besides the raw fields, the class resolves one display name from the overlapping name fields
+ * and exposes the four policy documents as a fixed, ordered set, so screens need not inspect each
+ * link field on their own. These helpers only read fields and never change what is parcelled.
  */
 package com.selrivik.cavitydentalstaffagency.data.model.myProfileModel;
 
@@ -13,8 +17,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyProfileData implements Parcelable {
 
+    /**
+     * The documents a profile reply can link to, in the order screens should list them. Each
+     * constant carries the JSON key of the field that holds its link; keep these keys in step
+     * with the SerializedName annotations below.
+     */
+    public enum DocumentType {
+        HANDBOOK("handbook_pdf"),
+        COVID19_POLICY("covid19_policy_pdf"),
+        PAY_MONTHS("paymonths_pdf"),
+        COVID19_VACCINATION_POLICY("covid19_vaccination_policy_pdf");
+
+        private final String jsonKey;
+
+        DocumentType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("name")
     @Expose
     public String name;
@@ -75,6 +104,26 @@
     @SerializedName("covid19_vaccination_policy_pdf")
     @Expose
     public String covid19VaccinePdf;
+
+    /**
+     * Returns the name to show for this user. The first and last names are preferred, joined by
+     * a single space when both are present; if both are blank the combined name field is used.
+     * Returns null when none of the three holds any visible text.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(fname);
+        String last = trimToNull(lname);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(name);
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -82,6 +131,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the trimmed link stored for the given document, or null when the reply left it out
+     * or sent only whitespace. The type must not be null.
+     */
+    public String getDocumentUrl(DocumentType type) {
+        switch (type) {
+            case HANDBOOK:
+                return trimToNull(handbookPdf);
+            case COVID19_POLICY:
+                return trimToNull(covid19PDF);
+            case PAY_MONTHS:
+                return trimToNull(payMonthsPdf);
+            case COVID19_VACCINATION_POLICY:
+                return trimToNull(covid19VaccinePdf);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the given document has a usable link. The type must not be null.
+     */
+    public boolean hasDocument(DocumentType type) {
+        return getDocumentUrl(type) != null;
+    }
+
+    /**
+     * Returns the documents that have a usable link, in DocumentType order. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<DocumentType> getAvailableDocuments() {
+        List<DocumentType> available = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (hasDocument(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     @Override
@@ -146,4 +235,16 @@
             return new MyProfileData[size];
         }
     };
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
